A life watch only ever keeps a single enemy of its kind going: a replacement is summoned once every watched enemy is dead, and no level can ask for more. A heaven or hell meant to hold several angels or devils therefore thins out to one before anything is cast.

Let whoever sets up a life watch say how many enemies it should keep alive. When several are missing, they must not be summoned on top of each other; each waits until the previous arrival has left the spawn position. Watches set up as they are today must behave exactly as before.

The threshold for a respawn is the constant `LIFE_MIN_COUNT`, which is 1. `tick()` compares `aliveCount` with it and calls `doRespawn()` only when the count is lower, so the only count that triggers a summon is 0. The comment at that comparison says the same: with the minimum at 1, a respawn starts only once every watched enemy is dead. Because the number is a private static constant, nobody who builds a watch has any influence on it.

That is a real limit for a trigger whose job is to keep a place populated. Take a watch over two living enemies, one of which dies. `aliveCount` is 1, `1 < 1` is false, and nothing happens. Only when the second one is gone does the count reach 0 and a single replacement get cast. From then on the place holds one enemy at a time, however many it began with.

The number belongs to the individual watch, so I want it as a final instance field, `minAliveCount`, set at construction next to the gate and the controller. Raising the constant instead would change every watch at once. A setter would also work, but the target would then be able to shift in the middle of a level, and nothing here calls for that. The other collaborators are already fixed in the constructor, so the count fits there.

The two-argument constructor has to stay. The last level's intro builds one watch for heaven and one for hell with exactly a gate and a controller, and both must keep their present behaviour. So that constructor hands over to the new three-argument one with `LIFE_MIN_COUNT`, which now serves as the default. The assignments of spawner, type and controller stay in one body, and the two ways of building a watch cannot drift apart.

Replacing the constant in the comparison is not enough on its own. `tick()` summons at most one enemy per call, but with a target of 2 and nobody alive, two consecutive ticks would each summon one, and both would use the same `spawnPosition`. The second would probably arrive before the first had taken a step, leaving two enemies stacked on one field. With a target of 1 this cannot occur, since the first arrival already satisfies the count on the next tick.

I considered a pause of a fixed number of ticks between summons. It would need a made-up figure, and it would still stack enemies whenever the first one lingers longer than the pause. Asking whether a watched enemy still stands on the spawn position addresses the actual problem and needs no figure. The watch already holds its enemies in `lifeList`, so a short loop comparing `getPosition()` with `spawnPosition` is sufficient, and it can go in a small private method, `isSpawnPositionTaken()`, beside `tick()`.

With a target of 2, both enemies dead and a controller that is free, the first tick gives `0 < 2` with an empty list, so one enemy is summoned. On the next tick the count is 1, `1 < 2` holds, but the newcomer is on the spawn position and the watch holds back. Once it has moved away, the following tick summons the second, the count becomes 2 and the watch rests. For a default watch the condition is `aliveCount < 1`, which is true only when no living enemy is left in the list; the new check then finds nothing and returns false, so the outcome is the same as today.

There are some edges to accept. If the first arrival never leaves its field, the watch stays below its target; that is better than a pile of enemies, and the constructor comment should state the waiting rule so that a level author understands it. A target higher than the number of enemies present at the start makes the watch fill up from its first tick, which follows from the wording of a minimum. A target of 0 makes the comparison false for every count, so such a watch never summons; I would document that instead of rejecting the value.

The check deliberately covers only the watched enemies. Whether some other object is standing on the spawn position is not asked at this point today, and starting to ask would alter the existing watches. The class comment also needs correcting, because it promises a respawn only when all enemies are dead, which becomes merely the default case. The comment on the constant should likewise call it a default.

A test should pin down four things. A two-argument watch with one of two enemies dead summons nothing, and with both dead summons one. A watch told to keep two summons one as soon as a single enemy is missing. With both missing, a second summon does not come while the first arrival is still on the spawn position, and does come after it has moved. A watch told to keep none stays quiet even with an empty list.

@@ -15,8 +15,9 @@
 
 /**
  * The life watch is part of the heaven/hell scheme. It watches the enemies of
- * one kind and respawns one at a certain position as soon as all of them are
- * dead.
+ * one kind and respawns one at a certain position as soon as fewer of them are
+ * alive than the watch is meant to keep. Unless told otherwise, that is as soon
+ * as all of them are dead.
  */
 public class LifeWatch implements Tickable {
 
@@ -40,6 +41,11 @@
 	 */
 	private boolean searched = false;
 
+	/**
+	 * Number of enemies this watch keeps alive
+	 */
+	private final int minAliveCount;
+
 	private int type = 0; // 0 - angels, 1 devil
 
 	private final Position spawnPosition = new Position(0, 0, 0);
@@ -47,7 +53,8 @@
 	private final Position castPosition = new Position(0, 0, 0);
 	
 	/**
-	 * If fewer enemies of the given type are alive, we spawn one.
+	 * Default for the number of enemies to keep alive. If fewer enemies of the
+	 * given type are alive, we spawn one.
 	 */
 	private static final int LIFE_MIN_COUNT = 1;
 
@@ -62,7 +69,26 @@
 	 */
 	public LifeWatch(final SpecialGate assignedGate,
 			final Movable spawnController) {
+		this(assignedGate, spawnController, LIFE_MIN_COUNT);
+	}
+
+	/**
+	 * Creates a life watch that keeps a given number of enemies alive. Missing
+	 * enemies are summoned one after the other: the next one has to wait until
+	 * no watched enemy stands on the spawn position any more.
+	 * 
+	 * @param assignedGate
+	 *            Melkbrop gate to which the controlling enemy is linked
+	 * @param spawnController
+	 *            The movable enemy that controls the spawn process
+	 * @param minAliveCount
+	 *            Number of enemies to keep alive; with 0, the watch never
+	 *            summons anyone
+	 */
+	public LifeWatch(final SpecialGate assignedGate,
+			final Movable spawnController, final int minAliveCount) {
 		super();
+		this.minAliveCount = minAliveCount;
 		this.spawner = assignedGate;
 		type = spawner.getSpecialType();
 		this.controller = spawnController;
@@ -130,11 +156,27 @@
 				aliveCount++;
 			}
 		}
-		// With the minimum at 1, a respawn starts only once every watched enemy is dead. The new
-		// enemy is added to the list, so the next tick counts it alive.
-		if (aliveCount < LIFE_MIN_COUNT) {
+		// At most one respawn per tick. The new enemy is added to the list, so the next tick counts
+		// it alive. With a minimum of 1 the list is empty here, so the position is never taken.
+		if (aliveCount < minAliveCount && !isSpawnPositionTaken()) {
 			doRespawn();
 		}
+	}
+
+	/**
+	 * Checks whether one of the watched enemies stands on the spawn position.
+	 * Dead enemies have to be removed from the list before.
+	 * 
+	 * @return <code>true</code> if a new enemy would be put on top of another
+	 */
+	private boolean isSpawnPositionTaken() {
+		for (int i = lifeList.size() - 1; i >= 0; i--) {
+			MapObject watched = (MapObject) lifeList.elementAt(i);
+			if (watched.getPosition().equals(spawnPosition)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
